The widget can only be redrawn by the system's periodic update or by the alarm, so a quote stays on screen until the next scheduled tick. Nothing else in the app can ask for an immediate redraw, for example after the user changes a setting. A tap on the widget cannot ask for one either. The provider should accept an on-demand refresh that redraws one given widget, or every widget of this provider when none is named. It should be easy to trigger from app code and from a widget click. Regular updates and disabling must behave as they do now.

The provider redraws widgets in only two situations. The first is onUpdate, which runs when the system dispatches ACTION_APPWIDGET_UPDATE. The second is onEnabled, which draws everything and starts the alarm. onReceive does only one thing of its own: it calls createViewModel and then hands the intent to super.onReceive. AppWidgetProvider dispatches only the standard widget actions and silently ignores anything else. So any broadcast the app invents to mean "redraw now" reaches this receiver and produces nothing. The only way to get a fresh quote on screen early is to wait for the alarm or for the system's own update period.

I want a dedicated refresh action that the provider handles itself. It should be a public constant, because both senders and the manifest-free explicit intents need the exact string. It goes at the top of the class with a comment that spells out the one optional extra. The natural extra is AppWidgetManager.EXTRA_APPWIDGET_ID. When it is present and valid, only that widget is redrawn. When it is absent, the intent falls back to INVALID_APPWIDGET_ID and every widget of the provider is redrawn, using the ids from getAppWidgetIds for a ComponentName built on this class. Both paths end in the existing onUpdate, so drawing still goes through WidgetManagerUtil.updateAppWidget with mViewModel. No second drawing path appears.

The handling belongs in onReceive, after createViewModel and before super.onReceive. That ordering keeps the guarantee in the header comment: mViewModel is injected before anything draws. Returning early after the refresh avoids passing an action to the superclass that it would ignore anyway. The standard actions fall through exactly as before, so onUpdate, onEnabled and onDisabled keep their current behaviour. The disabled broadcast that the existing test sends still reaches super.onReceive unchanged.

I considered reusing ACTION_APPWIDGET_UPDATE with an explicit id array, which the superclass already understands. That would make the provider's public surface indistinguishable from a system update, though. Callers would also have to fetch the ids themselves. A per-widget click target would have to build an array extra too. A named action with a single optional id is simpler to send and to read. It also keeps the "redraw everything" case from needing any knowledge of AppWidgetManager at the call site.

For senders I add two small static helpers. The first sends the refresh for all widgets immediately. The second builds a PendingIntent that a widget's RemoteViews can use as a click target for one widget. Both helpers use an explicit intent aimed at WidgetProvider.class, so delivery does not depend on an intent filter. PendingIntents are matched on the intent and the request code, not on extras. For that reason the widget id serves as the request code, so each widget gets its own pending intent and FLAG_UPDATE_CURRENT cannot make them overwrite one another. This is a broadcast PendingIntent, so it cannot collide with the service PendingIntent that onDisabled cancels with request code 0.

Take an intent with action ACTION_REFRESH and EXTRA_APPWIDGET_ID set to 42. Under the present lines, super.onReceive drops it and nothing is drawn. Under the new lines, onUpdate runs with the array {42}, so updateAppWidget is called once for widget 42. Now take the same action without the extra, while widgets 3 and 7 are on the home screen. Today it again does nothing. With the new lines the fallback id is INVALID_APPWIDGET_ID, getAppWidgetIds returns {3, 7}, and both are redrawn.

There are some edge cases. If an id is sent for a widget that was already removed, updateAppWidget is asked to draw an id the manager no longer knows, which is probably harmless but still has to be checked in WidgetManagerUtil. If no widgets exist, getAppWidgetIds returns an empty array and the loop in onUpdate does nothing. A click PendingIntent built with INVALID_APPWIDGET_ID carries no extra and refreshes everything. The header comment needs a sentence about the new action so that it keeps describing what onReceive does. ComponentName needs an import.

A test should send ACTION_REFRESH with and without an id and check that the view model is injected before drawing. It should check that only the named widget is updated in the first case and all of them in the second. It should also check that the disabled broadcast still cancels the alarm as it does now.

@@ -2,7 +2,8 @@
  * Receives widget broadcasts and keeps the widget in step with the view model. Updates redraw the
  * given ids, enabling starts the alarm and draws all widgets, and disabling cancels the alarm.
  * onReceive injects the view model before the superclass dispatches to these callbacks, so they
- * can rely on mViewModel being set.
+ * can rely on mViewModel being set. A refresh broadcast is handled in onReceive after injection
+ * as well and redraws one widget, or all of them, without waiting for the alarm.
  */
 package net.welvetia.quotes.appwidgetupdate.views;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -22,12 +24,24 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Broadcast action that redraws widgets right away instead of waiting for the next alarm.
+     * If the intent carries {@link AppWidgetManager#EXTRA_APPWIDGET_ID}, only that widget is
+     * redrawn; otherwise every widget of this provider is.
+     */
+    public static final String ACTION_REFRESH = "net.welvetia.quotes.appwidgetupdate.action.REFRESH";
+
     @Inject
     IAppWidgetViewModel mViewModel;
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         createViewModel(context);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refresh(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID));
+            return;
+        }
         super.onReceive(context, intent);
     }
 
@@ -57,6 +71,34 @@
         alarmManager.cancel(pi);
     }
 
+    public static void requestRefresh(Context context) {
+        context.sendBroadcast(createRefreshIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    public static PendingIntent createRefreshPendingIntent(Context context, int appWidgetId) {
+        // The widget id is the request code so that each widget gets its own pending intent;
+        // extras alone do not make pending intents distinct.
+        return PendingIntent.getBroadcast(context, appWidgetId,
+                createRefreshIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent createRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return intent;
+    }
+
+    private void refresh(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                ? new int[] { appWidgetId }
+                : appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     public void createViewModel(Context context) {
         // Injects at most once per receiver instance; a later broadcast to the same instance keeps
         // its view model.
